The left and right views can be merged onto their shared midpoint with an animation, but nothing here slides them apart again. The big/small swap has a counterpart that restores it; the merge has none, so a screen that joins its two halves has to build the way back by hand and match the timing itself.

Please offer the opposite movement: from wherever the two views currently stand, slide both back to their laid-out places, at the same pace as the merge and also starting at once. The existing merge and swap animations must behave as they do today.

The header describes three animations. two2one brings a left and a right view to their shared midpoint, switchView1 swaps a big and a small view, and switchView2 plays that swap backwards. So the swap comes as a pair and the merge does not. Once two2one has run, the views sit on top of each other, and a caller who wants them side by side again gets no help from this class.

Take a left view laid out at x 0 and a right view laid out at x 600. The midpoint is 300, so after the merge the left view carries a translationX of 300 and the right view one of -300, and both stand at x 300. Today that is the end of the road. With the new one2two, the left view animates from 300 to 0 and the right view from -300 to 0, which puts them back at x 0 and x 600.

The main question is where the return movement gets its starting values. Recomputing half the distance between the views does not work: once merged, both are at x 300, the distance is 0, and the information is gone. Reading getX() would not do either, because it includes the layout position. For the right view it gives 300, and using that as a starting translation would throw the view to x 900 before it slid back. getTranslationX() gives exactly the part the merge added, -300 for that view, so I read it for each view separately.

Ending at 0 is then the natural target, since a translation of 0 means the laid-out place by definition. It also holds if the parent lays the views out differently while they are merged: they return to where the layout now wants them, not to a remembered coordinate. No state has to be kept between the two calls, which suits a class of static helpers.

Reading the current translation also covers a merge that is stopped halfway. If the caller cancels the merge when the left view is at 120 and the right one at -120, the return starts from those values without a jump. The caller does have to cancel first, because two running sets would otherwise both write translationX on the same views. two2one returns its set, so that is possible, and I state the requirement in the comment above the method. If neither view is translated, the animation goes from 0 to 0 and nothing moves.

I considered calling reverse() on the set that two2one returns. For AnimatorSet that is only public on newer platform versions, and it would force every caller to hold on to the set. A separate method taking the same two views matches how switchView1 and switchView2 already divide the work, and it carries no version condition.

The pace should match in both directions. two2one has a literal 1000 in its setDuration call, and repeating the number in a second method invites the two to drift apart. I give it a name, MERGE_DURATION, keep it private, and use it in both places with the same AccelerateDecelerateInterpolator, so two2one still runs for 1000 ms. The new set starts inside the method as the merge does, which differs from the switch sets, so the header and the remark beside the start call in two2one need to say which methods start themselves. The header's phrase about only switchView1 setting a duration should also speak of the two switch sets explicitly. The switch methods keep their code.

A test should lay out two views at x 0 and x 600, set translations of 300 and -300, call one2two, and check that both translations finish at 0 and that the returned set reports a duration of 1000 and is already started. A second case with 120 and -120 should confirm that the first animated values are those and not the full offset. A round trip, merge then return then merge again, should end at x 300 both times.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build property animations for pairs of views. two2one slides a left and a
- * right view toward their shared midpoint and starts at once. switchView1 swaps a big and a small
- * view by scaling and translating both, and switchView2 plays that swap in reverse from the
- * swapped state. The two switch sets are returned unstarted for the caller to run; only
- * switchView1 sets a duration.
+ * right view toward their shared midpoint, and one2two slides them back to their laid-out places;
+ * both run for MERGE_DURATION and start at once. switchView1 swaps a big and a small view by
+ * scaling and translating both, and switchView2 plays that swap in reverse from the swapped state.
+ * The two switch sets are returned unstarted for the caller to run; of those two, only switchView1
+ * sets a duration.
  */
 package com.ixlevex.utakemeapp.utils;
 
@@ -17,6 +18,9 @@
  * <p>
  */
 public class AnimatorUtils {
+    //左右屏合成与分开的动画时长（毫秒）
+    private static final long MERGE_DURATION = 1000;
+
     //---------------- 组合相同和不同的动画 ----------------
     //1、相同停靠：左右屏合成
     public static AnimatorSet two2one(View sv_left, View sv_right) {
@@ -35,8 +39,9 @@
         AnimatorSet two2oneAnimatorSet = new AnimatorSet();
         // Both translations run together.
         two2oneAnimatorSet.play(animatorLeftTransX).with(animatorRightTransX);
-        two2oneAnimatorSet.setDuration(1000).setInterpolator(new AccelerateDecelerateInterpolator());
-        // This set starts here, unlike the sets from the two switch methods.
+        two2oneAnimatorSet.setDuration(MERGE_DURATION).setInterpolator(new AccelerateDecelerateInterpolator());
+        // This set starts here, as the one in one2two does, unlike the sets from the two switch
+        // methods.
         two2oneAnimatorSet.start();
         return two2oneAnimatorSet;
     }
@@ -120,4 +125,28 @@
         return switchAnimatorSet;
     }
 
+    //4、还原左右屏：左右屏分开
+    // Undoes two2one. If the merge is still running, cancel its set first, otherwise both sets
+    // write translationX on the same views.
+    public static AnimatorSet one2two(View sv_left, View sv_right) {
+        //4.1、参数
+        // Only the translation is read, not getX, which would also include the laid-out position.
+        // After a full merge of views at x 0 and x 600 these are 300 and -300.
+        float leftTransX = sv_left.getTranslationX();
+        float rightTransX = sv_right.getTranslationX();
+
+        //4.2、属性动画
+        ObjectAnimator animatorLeftTransX =
+                ObjectAnimator.ofFloat(sv_left, "translationX", leftTransX, 0);
+        ObjectAnimator animatorRightTransX =
+                ObjectAnimator.ofFloat(sv_right, "translationX", rightTransX, 0);
+
+        //4.3、组合使用
+        AnimatorSet one2twoAnimatorSet = new AnimatorSet();
+        one2twoAnimatorSet.play(animatorLeftTransX).with(animatorRightTransX);
+        one2twoAnimatorSet.setDuration(MERGE_DURATION).setInterpolator(new AccelerateDecelerateInterpolator());
+        one2twoAnimatorSet.start();
+        return one2twoAnimatorSet;
+    }
+
 }
